The request, confirmation and execution times on a takeover request record share their Date objects with callers. A caller that reuses or changes a Date after passing it in, or changes the Date a getter returns, silently rewrites the recorded time. Each recorded time should stay as it was set until its setter is called again. Unset stages should still read as null, and database timestamps should keep their precision.

The bean has three Date fields: requestTime, comfirmTime and executionTime. Each setter stores the caller's reference as it is, and each getter returns that same reference. The javadoc on setRequestTime admits this. Date is mutable, so the stored time is only as stable as the most careless caller. A handler that keeps one Date, calls setTime on it and passes it to several records changes every one of them. A reader that adjusts a returned Date for display or arithmetic changes the record itself. For a history bean that tracks the stages of a takeover, a time that moves after the fact is a real defect. A confirmation time could even end up earlier than its request time without any setter being called.

For example, take Date d = new Date(1000L), call setRequestTime(d) and then d.setTime(5000L). Today getRequestTime().getTime() returns 5000. With copying it returns 1000. In the same way, getComfirmTime().setTime(0L) today resets the stored confirmation time to the epoch. Once the getter hands out a copy, that call leaves the field untouched.

I copy on both sides, in the setters and in the getters, because copying on only one side leaves the other alias open. I use clone() rather than new Date(time.getTime()). The values probably come from the database as java.sql.Timestamp, and rebuilding them as a plain Date would drop the runtime type and the nanosecond part. clone() keeps both. The copying goes into one private static helper used by all six accessors, so the three stages cannot drift apart. I give it a name specific to times so it is unlikely to clash with anything declared in BasicDBData4EX or in EX_MarketTakeOverRequest. Because it is private and static, the subclass that extends this bean does not see it and keeps compiling unchanged.

Null has to pass through unchanged. The javadoc on setComfirmTime and setExecutionTime says those fields read null until their stage is recorded. A null executionTime next to a non-null comfirmTime is how a reader tells a confirmed but unexecuted request. The helper therefore returns null for null, and those comments stay true. The setRequestTime javadoc describes the sharing of references, so it has to be rewritten to describe the copying. If the persistence layer fills the fields by reflection instead of through the setters, the stored values are probably not copied on the way in. The getters still protect readers, though, so the gap is only on the write side.

A test should set a Date, mutate the original and check that the getter still returns the old millis. It should mutate a returned Date and check that the next getter call is unaffected. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. It should also check that each of the three getters returns null before its setter is called and after null is set.

@@ -136,19 +136,20 @@
 	}
 
 	public Date getRequestTime() {
-		return requestTime;
-	}
-
-	/**
-	 * The three Date setters store the caller's reference without copying it, so a later change to
-	 * that Date shows through the getter.
+		return copyTakeOverTime(requestTime);
+	}
+
+	/**
+	 * The three Date setters keep their own copy of the caller's Date, and the getters hand out a
+	 * copy as well, so changing a Date after passing it in or after reading it back does not alter
+	 * the recorded time.
 	 */
 	public void setRequestTime(Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = copyTakeOverTime(requestTime);
 	}
 
 	public Date getComfirmTime() {
-		return comfirmTime;
+		return copyTakeOverTime(comfirmTime);
 	}
 
 	/**
@@ -156,11 +157,11 @@
 	 * getComfirmer likewise read null until their setters are called.
 	 */
 	public void setComfirmTime(Date comfirmTime) {
-		this.comfirmTime = comfirmTime;
+		this.comfirmTime = copyTakeOverTime(comfirmTime);
 	}
 
 	public Date getExecutionTime() {
-		return executionTime;
+		return copyTakeOverTime(executionTime);
 	}
 
 	/**
@@ -168,7 +169,7 @@
 	 * could tell a request that is confirmed but not yet executed.
 	 */
 	public void setExecutionTime(Date executionTime) {
-		this.executionTime = executionTime;
+		this.executionTime = copyTakeOverTime(executionTime);
 	}
 
 	public String getRequestDesc() {
@@ -243,4 +244,13 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Copies a recorded stage time so callers never share the stored instance. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null time
+	 * (a stage not yet recorded) stays null.
+	 */
+	private static Date copyTakeOverTime(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
 }
